Every comms message box ends with the same "Click HERE To Continue" prompt, and callers cannot change it. A pause notice or a final message might want different wording, such as "Click HERE To Resume". Callers should be able to give their own prompt when they create a box. Existing one-argument uses must look exactly as they do now, and a longer prompt must still fit inside the box.

Today `clearMsg` is a field fixed to "Click HERE To Continue", and only the one-argument constructor exists. The prompt string is used in two ways in `paint`. Its width in the 18 pt `font` sets the minimum box width through `maxlen`. It is also drawn in the 14 pt `smallFont` at a fixed `x - 180`, `y - 2`, which the comment ties to the area the click test checks. Because the offset is a hard-coded 180, any other prompt text would either overrun the right edge of the box, if it is wider than about 180 px at 14 pt, or start at a point unrelated to its length.

I want a second constructor that takes the message and a prompt, with a null prompt keeping the default. The existing calls, `new CommsText("\n  Simulation Paused  \n\n")` and `new CommsText(text)`, keep working untouched. I am not adding a setter, because the prompt only needs to be chosen when the box is built. Keeping `clearMsg` as the field name matters, since other code may read it. The default text moves into a `DEFAULT_PROMPT` constant so that `paint` can still refer to it.

Two layout decisions follow from this. The first is the box width. If only the chosen prompt set the minimum, a short prompt like "OK" with short lines could make the box narrower than 180 px, and `x - 180` would fall outside it. That point also probably sits where the click test looks. So the minimum width becomes the larger of the default prompt's width and the chosen prompt's width. Boxes with the default prompt are sized exactly as before, and short prompts never shrink the box below today's size. The second is where the prompt is drawn. The start stays at `x - 180` unless the prompt's `smallFont` width would carry it past `x - 6`. In that case it moves left so that it ends 6 px inside the corner. I anchor to the right rather than centring, because centring would move even the default prompt and break the agreement with the click area.

For the default prompt with `x` = 700, the start stays at 520. That holds as long as the prompt measures under 174 px at 14 pt bold serif, which a 22-character string probably does, so these boxes are unchanged. For a prompt that measures 330 px, the start becomes 700 - 6 - 330 = 364. The box is at least the 18 pt width of the same string plus 10, so it is wider than 336, and `xd` lies left of 364. The prompt therefore stays inside the gray area. The vertical placement, including the recentring when `y` is 520 or more, is not affected.

One thing to check separately: the click test probably uses a fixed rectangle near the corner. A long prompt that shifts left may then extend beyond the clickable area, although its right end stays clickable. A test should pin three things down. With the one-argument constructor, `clearMsg` equals the old text. A null prompt falls back to it. A wide prompt's drawn start plus its width never exceeds `x - 6`.

@@ -19,7 +19,8 @@
 	// keep eclipse quiet
 	static final long serialVersionUID = 242443L;
 	
-    String clearMsg = "Click HERE To Continue";
+    static final String DEFAULT_PROMPT = "Click HERE To Continue";
+    String clearMsg = DEFAULT_PROMPT;
     String[] sp;
     int x = 700;
     int y = 450;
@@ -36,6 +37,14 @@
         // makes no blank row.
         sp = text.split("\n");
         nolines = sp.length;
+    }
+
+    // Constructor for a CommsText object with its own continue prompt.
+    // A null prompt keeps the default one.
+    CommsText(String text, String prompt)
+    {
+        this(text);
+        if (prompt != null) clearMsg = prompt;
     }
 
     /**
@@ -84,9 +93,10 @@
         Graphics2D g2 = (Graphics2D) g;
 
         // size the box to the widest line, at least as wide
-        // as the continue prompt.
+        // as the default continue prompt and the prompt shown.
         g2.setFont(font);
-        int maxlen = g2.getFontMetrics().stringWidth(clearMsg);
+        int maxlen = Math.max(g2.getFontMetrics().stringWidth(DEFAULT_PROMPT),
+                              g2.getFontMetrics().stringWidth(clearMsg));
         for (i = 0; i < sp.length; i++)
         {
             int len = g2.getFontMetrics().stringWidth(sp[i]);
@@ -128,7 +138,11 @@
         g2.setFont(smallFont);
         g2.setColor(Color.yellow);
         // The prompt sits 180 px left of and 2 px above the corner, inside the area
-        // Comms.checkMouse tests.
-        g2.drawString(clearMsg, x - 180, y - 2);
+        // Comms.checkMouse tests. A prompt too wide for that spot moves left so it
+        // ends 6 px inside the corner.
+        int px = x - 180;
+        int pw = g2.getFontMetrics().stringWidth(clearMsg);
+        if (px + pw > x - 6) px = x - 6 - pw;
+        g2.drawString(clearMsg, px, y - 2);
     }
 }
